If the remote config route is unsupported when the database file is first created, neither table is ever made. Nothing repairs this when the route later becomes supported. Every read or write then fails with a missing-table error until a future version bump forces a rebuild, which can take a long time.

Opening the database while the route is supported should always leave both tables in place. Tables that already exist should not be touched. The stored combination id should be reset whenever the tables start out empty, as it already is after an upgrade.

Today the helper makes its tables only from onCreate and onUpgrade, and both are gated on isSupportRemoteConfigSDK(). The existing comment in onCreate admits the gap. onCreate runs once per database file. If the route reports unsupported at that moment, the file is created at SE_DATABASE_VERSION with no se_remote_config table and no se_shunt table. From then on SQLiteOpenHelper sees a matching version on every open and calls neither hook. The tables stay missing until someone raises the version constant and onUpgrade runs.

The route can plausibly change between launches, for example through configuration. In that case the remote config code opens a perfectly valid file that simply lacks its tables. Queries such as the shunt lookup in SQLiteUtils would then fail with "no such table".

SQLiteOpenHelper already offers the right hook: onOpen runs after onCreate or onUpgrade on every open. I want to override it to check, when the route is supported, whether each of the two tables exists, and to create them if not. Both CREATE statements already use CREATE TABLE IF NOT EXISTS, so running them again is harmless. I still check first, though. I want to know whether anything was actually created, because that decides whether the combination id should be cleared. An unconditional clear on every open would throw that id away constantly.

One alternative is to bump SE_DATABASE_VERSION to force onUpgrade. That only repairs files that exist today, discards every user's stored data, and fails again the next time a file is created while the route is off. Another is to stop gating onCreate on the route and always create the tables. That changes behaviour for apps that deliberately run without the remote config SDK, which the gate seems meant to protect. Repairing on open keeps the gate's meaning: the tables appear only when the route is supported. It also removes the dependency on when the file happened to be created.

For the existence check I query sqlite_master with count(*) filtered on type 'table' and a bound name, using DatabaseUtils.longForQuery. That is part of the Android framework and needs only a new import. The table name goes in as a selection argument rather than being concatenated. The shunt table name is currently only written inline in the SQL strings, so I give it a private constant for the check. I leave the existing CREATE and DROP strings alone so that no SQL text changes.

The two CREATE calls in onCreate move into a small private createTables method, which onOpen then reuses. onCreate keeps exactly the same statements in the same order, so freshly created files look as they do today. onUpgrade keeps its interleaved drop and create sequence untouched. Its comment about the combination id being cleared with the rebuilt tables stays true.

The combination id is probably tied to the rows these tables hold. onUpgrade already resets it to an empty string whenever the tables are rebuilt empty. When onOpen has to create a missing table, the tables likewise start empty, so I clear the id the same way with the same key and value. If both tables already exist, the id is left alone.

There are several edge cases. getReadableDatabase can fall back to a read-only handle when the disk is full, and execSQL with CREATE would throw on that handle. So onOpen returns early when db.isReadOnly() is true and leaves the repair for the next writable open. I keep the same Objects.isNull guard the other hooks use. When the route is unsupported, onOpen does nothing, matching today's behaviour exactly. I call super.onOpen first, as the framework expects. On a freshly created, supported file, onCreate has just made both tables, so onOpen finds a count of 1 for each and returns without clearing anything. Creation therefore behaves as it does now. The extra cost is two small metadata queries per open, and the helper is opened rarely.

Here is a worked example. A file is created at version 4 while the route is unsupported, and the app is later opened with the route supported. Today, getWritableDatabase returns a database with no se_remote_config table, and any insert into it fails. With the new code, onOpen counts 0 rows in sqlite_master for se_remote_config. It then runs CREATE_REMOTE_CONFIG_TABLE and CREATE_SHUNT_TABLE and sets combination_id to "". Callers get working, empty tables.

Second case: an existing healthy file where both counts come back as 1. Before and after the change nothing is executed, and combination_id keeps whatever value it had.

The constructor comment says the file is created or upgraded on the first getReadableDatabase call. I extend it to mention that missing tables are also created at that point. The onCreate comment currently says no table exists until a version change runs onUpgrade, which will no longer be true, so I rewrite it to point at the repair on open.

The existing test calls onUpgrade from version 3 directly and is unaffected. A new test should open a database whose tables were created without the route, or drop both tables on a writable handle. It should then reopen the database with the route supported and assert that both tables exist and combination_id is empty. A second test should pin down that reopening a healthy database keeps a previously stored combination_id intact. A third should check that with the route unsupported, opening creates nothing.

@@ -1,6 +1,7 @@
 package com.reyun.remote.config.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +39,10 @@
 
     public static final String DROP_SE_SHUNT_TABLE = "drop table if exists se_shunt";
 
+    private static final String SE_SHUNT_TABLE_NAME = "se_shunt";
+
+    private static final String COUNT_TABLE_SQL = "select count(*) from sqlite_master where type = 'table' and name = ?";
+
     /**
      * One row per subjectId, whatever its group, appkey or process.
      */
@@ -51,7 +56,7 @@
 
     public SeDbHelper(Context context) {
         // Nothing is opened here; the file is created or upgraded on the first getReadableDatabase
-        // call.
+        // call, and missing tables are created then by onOpen.
         super(context, SE_DATABASE_NAME, null, SE_DATABASE_VERSION);
     }
 
@@ -66,14 +71,31 @@
           判断是否需要新建表
          */
         if(SolarEngine.getInstance().getRemoteConfigSDKRoute().isSupportRemoteConfigSDK()){
-            // onCreate runs once per database file. If the route was unsupported then, neither
-            // table exists until a version change runs onUpgrade.
-            db.execSQL(CREATE_REMOTE_CONFIG_TABLE);
-            /*
-            创建表
-             */
-            db.execSQL(CREATE_SHUNT_TABLE);
+            // onCreate runs once per database file. If the route was unsupported then, onOpen
+            // creates the tables on a later open once the route is supported.
+            createTables(db);
         }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (Objects.isNull(db) || db.isReadOnly()) {
+            return;
+        }
+
+        // Repairs a file whose onCreate ran while the route was unsupported: the tables are made
+        // here the first time the route is supported, without waiting for a version change.
+        if (!SolarEngine.getInstance().getRemoteConfigSDKRoute().isSupportRemoteConfigSDK()) {
+            return;
+        }
+        if (tableExists(db, SE_DATABASE_NAME) && tableExists(db, SE_SHUNT_TABLE_NAME)) {
+            return;
+        }
+        createTables(db);
+
+        // The tables start empty, as after onUpgrade, so this id is cleared together with them.
+        SharedPreferenceManager.getInstance().putString("combination_id", "");
     }
 
     @Override
@@ -97,4 +119,16 @@
             SharedPreferenceManager.getInstance().putString("combination_id", "");
         }
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_REMOTE_CONFIG_TABLE);
+        /*
+        创建表
+         */
+        db.execSQL(CREATE_SHUNT_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db, COUNT_TABLE_SQL, new String[]{tableName}) > 0;
+    }
 }
